The journey list shows clock times in mixed styles depending on the hour. Afternoon and midnight times come out as "2:05 PM" or "12:15 AM", but morning and noon times keep their raw form. A stored "09:30:00" appears as "09:30:00 AM" and "12:40:00" as "12:40:00 PM". Mood rows and location rows should show every time in the same "h:mm AM/PM" style, with no leading zero on the hour and no seconds. A visit whose arrival and departure fall in the same minute should then show one time, at any hour of the day.

Every time on a journey row goes through getFormattedTime. That covers the arrival and departure strings on location rows and the time token taken from the mood date. The method splits the input on colons, parses the first field as the hour and keeps the second field as the minute text. Only some of its branches actually rebuild the string from those parts. The rest append a suffix to the untouched input.

Here is what each range of hours produces. For hours above 12 the result is rebuilt as (hour - 12) + ":" + minute + " PM", so "14:05:00" becomes "2:05 PM" and the seconds disappear. For hour 0 it first appends " AM" and then overwrites that with (hour + 12) + ":" + minute + " AM", so "00:15:00" becomes "12:15 AM". For hour 12 it only concatenates " PM" onto the original text, so "12:40:00" becomes "12:40:00 PM". For hours 1 through 11 it only concatenates " AM", so "09:30:00" becomes "09:30:00 AM", with the leading zero and the seconds still there. The comment above the method lists these traces itself, and "09:30:00 AM" is plainly not 12-hour display text.

The cause is that the noon and morning paths never reassemble the time from hour and minute. They treat the input as already formatted. The mood path passes the date's second token, such as "14:05:00" in the comment's example, so morning mood rows with seconds are visibly affected. Location times may be "HH:mm" or carry seconds, and the same inconsistency follows them.

There is a second effect in createLocationItem. It compares the formatted arrival and departure and shows a single time when they are equal. Afternoon times lose their seconds, so "14:05:00" and "14:05:40" both become "2:05 PM" and collapse to one line. The morning pair "09:30:00" and "09:30:40" formats to "09:30:00 AM" and "09:30:40 AM". Those differ, so the row shows "09:30:00 AM\nto 09:30:40 AM". The same kind of visit is displayed differently depending only on the hour.

I could patch the two weak branches by rebuilding the string in the hour == 12 and the 1–11 cases. That would leave the same chain of concat-then-overwrite steps that caused the problem. A single construction is cleaner: choose the suffix from hour < 12, compute the display hour as hour % 12, and map 0 to 12. Then always return displayHour + ":" + minute + suffix. Every branch then builds the result the same way. Seconds are dropped everywhere, and the hour prints as an int, so "09" becomes "9".

The new lines give these results. "09:30:00" gives "9:30 AM". "12:40:00" gives "12:40 PM", and "12:40" also gives "12:40 PM". "14:05:00" still gives "2:05 PM". "00:15" still gives "12:15 AM". Hour 24, if it ever appears, gave "12:00 PM" before through the hour > 12 branch. It still does, because 24 % 12 is 0, which maps to 12, and 24 is not below 12, so the suffix stays PM. The minute is still taken verbatim from the second field, as today. An unusual input like "14:5" keeps producing "2:5 PM" just as it did, and I am not widening the method's contract beyond the display bug. Parsing also behaves as before: a malformed string still throws from Integer.parseInt or from the missing second field, exactly where it threw already.

Callers will notice two things. Morning and noon times now read like afternoon ones. Location rows whose arrival and departure differ only in seconds, at any hour, now show a single time. That second effect is the intended consistency, not a side effect. The equality check in createLocationItem stays as it is, but its comment should say that times within the same minute collapse. The comment in createMoodItem should gain a morning example so it does not suggest that only afternoon times are tidied. The file header's description of getFormattedTime should state the output form and that seconds are dropped.

Nothing outside the method's output changes. The mood date is still split on whitespace and its second token used. The background cycling and the selected-row highlight are untouched. getFormattedTime is private, so no other class depends on its exact strings, and the wire and stored formats of the times are only read, never written.

A test should pin down the hour boundaries: "00:15" gives "12:15 AM", "09:30:00" gives "9:30 AM", "11:59:59" gives "11:59 AM", "12:00:00" gives "12:00 PM", "12:40" gives "12:40 PM", "13:00" gives "1:00 PM" and "23:59:00" gives "11:59 PM". It should also check that arrival "09:30:00" with departure "09:30:40" yields the single line "9:30 AM", while "09:30" with "10:15" yields "9:30 AM\nto 10:15 AM".

@@ -2,7 +2,8 @@
  * Shows a journey as one list that mixes visited-location rows and mood rows. getView asks each
  * JourneyItem for its type, which is 0 when the mood is null and 1 when only the location is null.
  * It then inflates the matching layout and fills it in createLocationItem or createMoodItem. Both
- * row kinds turn "HH:mm…" clock strings into 12-hour text through getFormattedTime. Mood rows map
+ * row kinds turn "HH:mm…" clock strings into "h:mm AM" or "h:mm PM" text through getFormattedTime,
+ * which drops any seconds. Mood rows map
  * their numeric type to a drawable and a string resource through two parallel switches.
  * loadLocations swaps the list contents and positionSelected records one highlighted row, and both
  * redraw through notifyDataSetChanged.
@@ -89,8 +90,9 @@
         mood.setText(String.format("Feeling %s", getContext().getString(getMoodString(item.getMood().getType()))));
         TextView time = view.findViewById(R.id.timeViewMood);
         // The mood date is split on whitespace and its second token taken as the time. For
-        // example, a date followed by "14:05:00" yields "14:05:00", shown as "2:05 PM", so the
-        // date must contain a space-separated time part.
+        // example, a date followed by "14:05:00" yields "14:05:00", shown as "2:05 PM", and a
+        // morning "09:30:00" is shown as "9:30 AM", so the date must contain a space-separated
+        // time part.
         time.setText(getFormattedTime(item.getMood().getDate().split("\\s+")[1]));
     }
 
@@ -132,7 +134,8 @@
         departureTime = getFormattedTime(departureTime);
         String time = arrivalTime + "\nto " + departureTime;
         // When arrival and departure format to the same text, as both "14:05" giving "2:05 PM", a
-        // single time is shown instead of "2:05 PM\nto 2:05 PM".
+        // single time is shown instead of "2:05 PM\nto 2:05 PM". Seconds are dropped at every
+        // hour, so "09:30:00" and "09:30:40" also collapse to a single "9:30 AM".
         if (arrivalTime.equals(departureTime)) {
             time = arrivalTime;
         }
@@ -301,20 +304,15 @@
 
     private String getFormattedTime(String time){
         // The hour is parsed from the text before the first colon, and the minute is kept as text.
-        // Anything after the minute is dropped only in the afternoon and midnight branches below.
+        // Anything after the minute, such as seconds, is dropped for every hour.
         int hour = Integer.parseInt(time.split(":")[0]);
         String minute = time.split(":")[1];
 
-        // Some traces: "14:05:00" becomes "2:05 PM", and "12:40" gets " PM" appended. "09:30:00"
-        // only gets " AM" appended and stays "09:30:00 AM". "00:15" first gains " AM" and is then
-        // rebuilt as "12:15 AM".
-        if (hour == 12) time = time.concat(" PM");
-        if (hour > 12) {
-            time = (hour - 12) + ":" + minute + " PM";
-        } else {
-            if (hour != 12) time = time.concat(" AM");
-            if (hour == 0) time = (hour + 12) + ":" + minute + " AM";
-        }
-        return time;
+        // Some traces: "14:05:00" becomes "2:05 PM", "12:40:00" becomes "12:40 PM", "09:30:00"
+        // becomes "9:30 AM" and "00:15" becomes "12:15 AM".
+        String suffix = hour < 12 ? " AM" : " PM";
+        int displayHour = hour % 12;
+        if (displayHour == 0) displayHour = 12;
+        return displayHour + ":" + minute + suffix;
     }
 }
